When a command run through the exec helper closes its output without printing anything, the result is treated as a crash. A NullPointerException escapes while the first output line is parsed, and the run is marked failed. The process is destroyed instead of being waited for, and its exit code is never recorded. A silent command should be handled the same way as one that prints something that is not an integer: log the problem, wait for the process, record its exit code, and report -1 as the integer result in both cases.

runExec starts the command, hands the stdout reader to getResults, drains whatever stdout is left, waits for the process and stores its exit value. Only then does it clear _oProcess. getResults reads a single line. It logs that line only when it is non-null, but it then calls sLine.trim() unconditionally, twice. When the command writes nothing to stdout, readLine returns null and trim throws a NullPointerException.

The catch blocks in getResults only cover NumberFormatException and IOException, so the NullPointerException escapes into the catch (Exception) in runExec. That has several effects at once. The log gets an "exeception" entry at level 0. The error string gets the exception's message appended. _bExceptionTriggered becomes true, so the result is marked unsuccessful and the integer result is forced to -1. waitFor and exitValue are skipped, so setReturnCode is never called. Because _oProcess was never cleared, the block at the end of runExec destroys the process. A command that simply had nothing to say is reported as broken, and whatever exit code it chose is lost.

The non-integer case shows what the code already intends for output it cannot use. A NumberFormatException is logged as "Error: result of script is not an integer." and nothing else happens: the run carries on, the exit code is recorded and the result stays successful. Missing output is the same kind of problem, "the first line does not hold an integer", so I want the same path for it. It should be logged, it should not be treated as an exception, and the process should be waited for normally.

I considered setting _bExceptionTriggered for the no-output case instead. That would still let runExec reach waitFor, so the exit code would be kept. But the run would be marked failed even though nothing went wrong while running it. The two "no integer" cases would then behave differently. Those flags already mean "something threw while running the command", and an empty stdout is not that.

There is a smaller gap in the non-integer path. getResults declares a local iResult of -1 and never uses it. When parsing fails, setResultInt is never called, so the integer result is whatever reset() leaves in a fresh CMN_Result. I will set it explicitly to -1, which matches the value runExec forces on failure. Callers then get one clear sentinel for "no integer available" whether the line was missing or unparseable. I will route the parsed value through iResult as well, so the variable finally means something.

For the null line I will set the result string to an empty string rather than leaving it unset. Callers that read getResultStr then get a usable string, the same shape they get when the command prints a blank line. The log message for this case says plainly that the script produced no output. The existing sLine log at level 5 moves below the null check, so it no longer needs its own guard. I will also trim the line once and reuse the trimmed value rather than calling trim twice.

The method comment still says only the first line is examined and that it has to hold an integer. I will extend it to state what happens when it does not. In runExec, the comment above the getResults call should say that missing or non-integer output does not abort the run. Otherwise a reader might assume the old NullPointerException path is part of the contract.

Take a command that prints nothing and exits with 3. Today the call ends with successful false and result int -1. The error string carries the NullPointerException message, no return code is set, and destroy is called on the process. After the change, the result string is "" and the result int is -1. The run is successful, the return code is 3, and _oProcess has been cleared, so nothing is destroyed. A command that prints "abc" keeps result string "abc" and success true. Its result int becomes -1 instead of whatever reset left. A command printing " 42 " gives result string "42" and result int 42 both before and after.

Some edge cases stay as they are. A whitespace-only first line trims to "", parseInt rejects it, and it goes through the non-integer path with -1, as it effectively does today. An IOException while reading still sets the error string and _bExceptionTriggered, so runExec still marks the run failed and forces -1. Only the first line is examined, and the drain loop in runExec still consumes the rest of stdout before waitFor.

A test should run a command that prints nothing and exits with a known non-zero code. It should assert that the result is successful, the return code matches, the result int is -1 and the result string is empty. A second test should run a command printing a non-numeric line and assert -1 for the integer with the text preserved. A third should check that a plain integer line is still parsed unchanged.

@@ -59,6 +59,8 @@
 			BufferedReader oInput = new BufferedReader(oStream);
 
 			//get the results of running the program/script
+			//missing or non-integer output is logged by getResults but does
+			//not abort the run: the process is still waited for below
 			_oResult = getResults(oInput);
 			while (null != oInput.readLine()) { }
 			oStream.close();
@@ -109,7 +111,10 @@
 	}
 
 	/**
-	* This method collects the results from the command
+	* This method collects the results from the command.
+	* Only the first output line is examined. When the command prints
+	* nothing, or that line is not an integer, the problem is logged and
+	* the integer result is -1; the command is still treated as having run.
 	* @param: BufferedReader oInput - the results sent back from the command
 	* @return: CMN_Result - results of the command, may be success or error
 	*/
@@ -125,17 +130,31 @@
 			//Only the first output line of the script is read.
 			//It has to hold an integer as a String.
 			sLine = oInput.readLine();
-			if (null != sLine)
+			if (null == sLine)
+			{
+				//The command closed its output without printing anything.
+				//This is handled like a non-integer result, not as an
+				//exception, so the caller still waits for the process and
+				//collects its exit code.
+				_oLog.write(0, "Error: script produced no output.\n");
+				oResult.setResultStr("");
+				oResult.setResultInt(iResult);
+			}
+			else
 			{
 				_oLog.write(5, "CMN_RunExec.getResults, sLine=[" + sLine + "]\r\n");
+
+				sLine = sLine.trim();
+				oResult.setResultStr(sLine);
+				iResult = Integer.parseInt(sLine);
+				oResult.setResultInt(iResult);
 			}
-
-			oResult.setResultStr(sLine.trim());
-			oResult.setResultInt(Integer.parseInt(sLine.trim()));
 		}
 		catch (NumberFormatException e)
 		{
 			_oLog.write(0, "Error: result of script is not an integer.\n");
+			//iResult is still -1 here since the parse did not complete
+			oResult.setResultInt(iResult);
 		}
 		catch (IOException exception)
 		{
